Opening one bookshelf group only gets that group's contents in whatever order and page size the server defaults to. The group request sends just the parent id. The main shelf list is different: callers choose the page, the page size and the sort type, for example a rank type of 2 or 1 depending on the update flag. Both calls reach the same endpoint, so a group view cannot be sorted or paged the way the full shelf is. Callers need to be able to ask for a group's contents with the same paging and sort order as the shelf list. Existing group calls must behave exactly as they do now.

Today groupDetail builds its chain from groupDetailAdapter, and that adapter writes one key, parentId, into a fresh JSONObject. The comment on the adapter says this key, sent to the same path that getShelf uses, narrows the shelf list to one group's contents. getShelf sends pageNo, pageSize and rankType through getShelfAdapter to that path. So the endpoint already takes sort and paging keys, but the group call has no way to pass them. A group view always gets the server's default order and page size.

Callers of getShelf build ShelfRequests with explicit values, such as new ShelfRequests(1, 9999, update ? 2 : 1) or new ShelfRequests(1, 9999, 0). Those are deliberate sort and paging choices. A screen that shows a group after showing the whole shelf cannot repeat them, so the group view probably does not match the shelf view.

The simplest way to fix this without touching anything that works today is a second groupDetail method. It takes the GroupDetailRequests it already takes, plus a ShelfRequests that carries the order. The one-argument groupDetail stays exactly as it is, so every existing call still sends only parentId. The new method returns the same Observable<ShellResult> and flatMaps into the same mApi::groupDetail. No new Retrofit method or path is involved.

I considered a few ways to get the order keys into the group query. One is a new request type that carries parentId together with pageNo, pageSize and rankType. That would mean defining a class elsewhere in the program, and it would duplicate what ShelfRequests already holds. Another is a third adapter that reads both objects and writes all four keys by hand. That would copy the three put calls from getShelfAdapter, and the file already repeats one adapter body four times. Its comment warns that a key-name change must then be repeated everywhere. I do not want to add a fifth copy of the same problem.

So the order keys come from getShelfAdapter itself. A new private Function<JSONObject, JSONObject>, shelfOrderAdapter(order), calls getShelfAdapter().apply(order). It then copies every key of that result into the JSONObject produced by groupDetailAdapter and returns the merged object. The chain for the new method is Observable.just(requests), map(groupDetailAdapter()), map(shelfOrderAdapter(order)), map(formatParams()), flatMap(mApi::groupDetail), compose(applyScheduler()). The shelf and the group then share one definition of the sort and paging key names. If getShelfAdapter ever changes, both calls follow it.

The merge walks orderParams.keys() with a java.util.Iterator and puts each key with orderParams.get(key). That is why the change needs an Iterator import. It goes in its own group between the RxJava and org.json imports. The loop copies only keys that are present. The adapter comment already notes that JSONObject.put drops a key whose getter returns null, so such a key is simply missing from orderParams and is not copied either. A null value therefore behaves the same in a group query as it does in a shelf query.

The merged keys are pageNo, pageSize and rankType, and groupDetailAdapter writes only parentId. There is no overlap, so the merge never overwrites the group id. If a later change to getShelfAdapter ever introduced a parentId key, it would win over the group's value. I will say in the comment that the keys do not overlap today rather than add code for a case that cannot happen now.

Consider a call with a parentId p and an order of new ShelfRequests(1, 9999, 2). Under the present lines, the only way to ask for that group is groupDetail(new GroupDetailRequests(p)), which gives {"parentId": p} before formatParams. The order cannot be expressed at all. Under the new lines, groupDetail(request, new ShelfRequests(1, 9999, 2)) gives {"parentId": p, "pageNo": 1, "pageSize": 9999, "rankType": 2} before formatParams, which is the same map getShelf would send plus the group id. With new ShelfRequests(1, 9999, 0) only the rankType changes, to 0. The one-argument call with p still gives {"parentId": p}.

Null handling needs a deliberate choice. Observable.just(requests) still throws NullPointerException at once if requests is null, as in every other public method that takes a request. A null order is captured by the lambda and only dereferenced when the chain runs. getShelfAdapter's body calls requests.getPageNo() on it, that throws inside Function.apply, and RxJava delivers it as onError. This matches how the file already treats adapter failures: the adapter comment says a JSONException from put reaches the subscriber as onError. I do not want to add an eager guard that no other method has. The new comments state this behaviour so a caller knows what to expect.

Laziness also carries over. getShelfAdapter().apply(order) runs inside the map stage, so building the Observable sends nothing and reads nothing from order. Each subscription re-reads the order and re-runs the HTTP call, just as getShelf does. A caller who changes the ShelfRequests between subscriptions would see the new values. That matches how the existing chains read their request objects.

Several comments become false or incomplete and need mending. The class header says every public method runs the request through a matching adapter and then straight into formatParams(). The new overload has one extra map between those stages, so the header gets a sentence about it. The shared adapter comment says each adapter copies request getters into a new JSONObject. shelfOrderAdapter instead adds keys to the object it receives, so that comment names it as the exception. The groupDetailAdapter comment says parentId is the only key sent. That stays true for the one-argument call but not for the ordered one, so I reword it to say the adapter writes only parentId and the ordered call adds the rest.

The comment on the existing groupDetail, "Reaches the same path as getShelf, but with only parentId in the query", is still accurate for that method and stays. The new method gets its own comment with the worked example. Nothing else in the file changes. getShelf, getShelfAdapter and all other calls keep their keys, types and order of stages.

A test should pin down several things, using a stubbed ShelfApi that records the map it receives. First, the one-argument groupDetail still delivers a map with only parentId plus whatever formatParams adds. Second, the ordered call delivers parentId, pageNo, pageSize and rankType with the values of the given ShelfRequests, and getShelf with the same ShelfRequests delivers the same three order keys. Third, a null order produces onError and no HTTP call, while a null GroupDetailRequests still throws before subscription. Fourth, subscribing twice issues two calls.

The existing callers keep compiling and behaving as they do. None of them call groupDetail today, and the signatures of getShelf, getShelfGroup and the other methods are untouched. The new overload is opt-in. A group screen that wants the shelf's order passes the same ShelfRequests it already builds for getShelf, and nothing changes for anyone who does not.

@@ -3,6 +3,8 @@
  * cold RxJava chain. The request is wrapped with Observable.just, mapped to a JSONObject by a
  * matching private adapter, mapped through the inherited formatParams() into the Map the Retrofit
  * method takes, flatMapped into the ShelfApi call, and finished with compose(applyScheduler()).
+ * The groupDetail overload that also takes a ShelfRequests order runs one more map between its
+ * adapter and formatParams(), which merges the order's paging and sort keys into the group query.
  * The ShelfApi methods emit ServerResult<T> while these methods return Observable<T>, so the
  * composed transformer also unwraps the payload. One shared instance is reached through get(). The
  * inherited mApi has the ShelfApi type that createApi() names.
@@ -33,6 +35,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.Iterator;
+
 import org.json.JSONObject;
 
 /**
@@ -75,7 +79,8 @@
      * Each adapter returns a fresh RxJava Function that copies request getters into a new
      * JSONObject under the keys the endpoint expects. RxJava's Function.apply may throw, so a
      * JSONException from put is delivered to the subscriber as onError. If a getter returns null,
-     * JSONObject.put drops that key instead of storing it.
+     * JSONObject.put drops that key instead of storing it. shelfOrderAdapter is the one exception
+     * to the fresh JSONObject rule: it adds keys to the JSONObject it receives.
      */
     private Function<ShelfRequests, JSONObject> getShelfAdapter() {
         return requests -> {
@@ -97,13 +102,33 @@
     }
 
     /**
-     * parentId is the only key sent. Combined with the same path that getShelf uses, it narrows
-     * the shelf list to one group's contents.
+     * parentId is the only key this adapter writes. Combined with the same path that getShelf
+     * uses, it narrows the shelf list to one group's contents. The ordered groupDetail overload
+     * adds pageNo, pageSize and rankType afterwards through shelfOrderAdapter.
      */
     private Function<GroupDetailRequests, JSONObject> groupDetailAdapter() {
         return requests -> {
             JSONObject params = new JSONObject();
             params.put("parentId", requests.getParentId());
+            return params;
+        };
+    }
+
+    /**
+     * Copies the keys that getShelfAdapter builds from order into the params already produced
+     * for a group, so the group query is paged and sorted with the same key names as getShelf.
+     * Those keys do not overlap with parentId today, so nothing set earlier is replaced. A key
+     * that getShelfAdapter drops for a null getter is simply not copied. A null order fails
+     * inside apply and reaches the subscriber as onError, like any other adapter failure.
+     */
+    private Function<JSONObject, JSONObject> shelfOrderAdapter(ShelfRequests order) {
+        return params -> {
+            JSONObject orderParams = getShelfAdapter().apply(order);
+            Iterator<String> keys = orderParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                params.put(key, orderParams.get(key));
+            }
             return params;
         };
     }
@@ -264,6 +289,23 @@
                 .compose(applyScheduler());
     }
 
+    /**
+     * Reaches the same path as groupDetail(requests), but also sends the pageNo, pageSize and
+     * rankType of order, so a group's contents can be paged and sorted the way getShelf pages and
+     * sorts the whole shelf. For example, a parentId p with new ShelfRequests(1, 9999, 2) builds
+     * {"parentId":p,"pageNo":1,"pageSize":9999,"rankType":2} before formatParams runs. A null
+     * requests still throws at once; a null order is only read on subscription and ends in
+     * onError.
+     */
+    public Observable<ShellResult> groupDetail(GroupDetailRequests requests, ShelfRequests order) {
+        return Observable.just(requests)
+                .map(groupDetailAdapter())
+                .map(shelfOrderAdapter(order))
+                .map(formatParams())
+                .flatMap(mApi::groupDetail)
+                .compose(applyScheduler());
+    }
+
 
     /**
      * Emits NullResult when it succeeds. The ServerResult has already been unwrapped by the
